The payment page shows its two code pictures at one fixed size. The second picture is already registered for taps, yet tapping it does nothing, and the first does not react at all. A small code on a dim screen is hard to scan at a counter.

Tapping either picture should show it full screen with its code text, at full brightness and with the screen kept awake. The large view must follow the rotation to the next code and close on a tap, on back, when the page is paused, or when no further code is left. A tap while no picture is ready does nothing.

The page holds two pictures, `qrImage` and `qrImage2`, and their only job today is to sit at whatever size the layout gives them. `bindClicks` registers the fragment as click listener on `qrImage2`, but `onClick` has no branch for that id, so the tap arrives and falls through every condition. `qrImage` is not registered at all. The wiring for a tap on a code is half there, and the behaviour behind it is missing.

The need follows from what the page is for. Somebody else's scanner has to read this code, often at an angle and under shop lighting, and both picture size and screen brightness matter for that. I want one gesture that gives the scanner the best target the phone can offer, without the user going into system settings.

The difficult part is the rotation, not the enlarging. `showNextQr` calls `qrBitmap.recycle()` before it moves on. Any view still holding that bitmap when it next draws throws, because Android refuses to draw a recycled bitmap. A large view that simply borrowed the current picture and forgot about it would work until the first code change and could then crash the page in the middle of a payment.

One way out is to copy the bitmap for the large view, so that recycling cannot touch it. I reject that, because the large view would then keep presenting an old code after the page has moved to a new one, and an old code is probably useless to the scanner. It also keeps a second copy of the pixels in a class that takes care to release them early. The large view has to follow the page, so it should share the page's bitmap and let go of it at the right moment.

Another way is to open a separate screen, but that screen would have to learn about every new picture by itself, while the fragment already receives each one. `PayResultReceiver` assigns `owner.qrBitmap` and then calls `owner.showQrImage`, and it does the same with `qrBitmap2` and `showQrImage2`. Those two methods are the natural place to feed a large view, so a `Dialog` owned by the fragment is the smaller and safer choice.

Both methods therefore hand over to one private helper, `showCodePicture`, which takes the page view and the bitmap. A null bitmap still changes nothing, as now. Otherwise the picture goes to the page view and, if the open large view belongs to that same page view, to the large view as well. `enlargedSource` records which of the two was tapped, so a new first picture never lands in an enlarged second one. The signatures and visibility of `showQrImage` and `showQrImage2` stay as they are, and the receiver needs no change.

In `showNextQr` I clear the large picture before the recycling starts. Suppose the cached list is `["A", "B"]` and the first picture is open in large form. The large image goes blank, the old bitmap is recycled, `showQrText` puts `A` under the large image as well as on the page, and the new picture fills the blank once it has been decoded. The short blank is deliberate, since the old picture cannot legally be drawn any more and would not match the new text anyway.

If the list is empty at that point, no next code follows and no new picture is announced. A blank full-screen view with the previous text under it would mislead the user, so in that case the dialog is dismissed. The size check runs on the list that has just been read from the user, one line above. A null list already fails in this method today when its size is asked for, and I leave that as it is.

Opening has its own guard. With `qrBitmap2` decoded, a tap on `qrImage2` does nothing under the present code; under the new code it opens a full-screen dialog with that bitmap and `lastQrText`. With `qrBitmap2` still null, which is the state between two codes, `openEnlarged` returns at once and the tap has no effect, as before. The same guard ignores a second tap while a dialog already exists, so a fast double tap cannot stack two of them.

Brightness is set on the dialog's own window through `screenBrightness`, together with the flag that keeps the screen on. I prefer this to changing the activity window or the system setting, because both effects belong to that window and disappear with it. Nothing has to be remembered and put back, and no extra permission is involved.

Closing can happen in several ways: a tap on the large view, the back key, an empty list, or the page being paused. I route them all through `dismiss` and reset the four fields only in the dismiss listener. Android delivers that callback through a posted message, so for a moment after `dismiss` the fields still point to the closed dialog. That is harmless: an update in that gap writes to views that are no longer on screen, a second `dismiss` is ignored, and a new dialog cannot open until the old one has been cleared.

I close the dialog in `onPause` instead of waiting for `onDestroy`. The password entry probably comes up as a screen of its own during a payment, and the user should return from it to the normal page and not to a bright full-screen code. A dialog of the same activity does not itself pause that activity, so opening the large view does not close it again. Pausing also comes before destruction, so the window is gone by the time the activity is torn down and cannot leak.

The content is built in code: a vertical `LinearLayout` with the image taking the remaining height and the text below it. A layout file would need a new entry in `AppResources`, which spreads a small view over more of the program than it deserves. The platform's light full-screen theme supplies the pale background and dark text, which gives the code good contrast. The image uses `FIT_CENTER`, so each picture grows as far as the screen allows without distortion.

A test should pin down the rotation first: open the large view, call `showNextQr` with a non-empty list, and check that the large image holds no drawable and the large text equals the new code; then pass a bitmap to `showQrImage` and check that it appears in both places. Further cases are an empty list closing the view, a picture for the other code leaving the large image alone, a tap with no bitmap opening nothing, and `onPause` dismissing the dialog. It still has to be checked on a device how the progress indicator behaves above the large view during a refresh; it probably just covers it briefly.

@@ -10,8 +10,10 @@
 package tf56.wallet.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -22,10 +24,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradeno.baselib.utils.LogUtil;
@@ -95,6 +100,23 @@
   private String qrFileName2 = "code2";
   private String lastQrText = "default";
 
+  /** Space around the enlarged code, in dp. */
+  private static final int ENLARGED_PADDING_DP = 24;
+  /** Size of the code text below the enlarged code, in sp. */
+  private static final int ENLARGED_TEXT_SP = 20;
+  /**
+   * Full-screen view of one code picture, null while none is open. This field and the three below
+   * are set in openEnlarged and reset together when the dialog is dismissed.
+   */
+  private Dialog enlargedDialog;
+  /**
+   * The page view that was tapped, qrImage or qrImage2. Only new pictures for this view reach the
+   * enlarged one.
+   */
+  private ImageView enlargedSource;
+  private ImageView enlargedImage;
+  private TextView enlargedText;
+
   /**
    * Countdown length for the auto-refresh timer: 60,000 ms, ticking each second with an empty
    * onTick.
@@ -194,6 +216,7 @@
     rootView.findViewById(AppResources.IdRes.backButton).setOnClickListener(this);
     rootView.findViewById(AppResources.IdRes.closeButton).setOnClickListener(this);
     rootView.findViewById(AppResources.IdRes.helpButton).setOnClickListener(this);
+    qrImage.setOnClickListener(this);
     qrImage2.setOnClickListener(this);
     refreshButton.setOnClickListener(this);
   }
@@ -217,6 +240,14 @@
     else if (id == AppResources.IdRes.refreshButton)
     {
       requestQr("1");
+    }
+    else if (id == AppResources.IdRes.qrImage)
+    {
+      openEnlarged(qrImage, qrBitmap);
+    }
+    else if (id == AppResources.IdRes.qrImage2)
+    {
+      openEnlarged(qrImage2, qrBitmap2);
     }
     else if (id == AppResources.IdRes.helpButton)
     {
@@ -290,6 +321,14 @@
   }
 
   @Override
+  public void onPause()
+  {
+    super.onPause();
+    // The user comes back to the normal page, and the dialog window never outlives the activity.
+    closeEnlarged();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -309,6 +348,17 @@
     this.qrPath = qrDirectory() + File.separator + qrFileName1;
     this.qrPath2 = qrDirectory() + File.separator + qrFileName2;
     qrList = WalletEntity.getUser().getQrString();
+    // The enlarged view shares its picture with the page, so it has to let go of it before the
+    // recycling below. It stays blank until the next picture arrives, and closes if there is no
+    // next code.
+    if (enlargedDialog != null)
+    {
+      enlargedImage.setImageDrawable(null);
+      if (qrList.size() == 0)
+      {
+        closeEnlarged();
+      }
+    }
     if(qrBitmap != null && !qrBitmap.isRecycled()){
       qrBitmap.recycle();
       qrBitmap = null;
@@ -347,6 +397,10 @@
   {
     this.lastQrText = qrString;
     qrText.setText(qrString);
+    if (enlargedDialog != null)
+    {
+      enlargedText.setText(qrString);
+    }
   }
 
   /***
@@ -354,12 +408,104 @@
    */
   public void showQrImage(Bitmap bitmap)
   {
-    if (bitmap != null) qrImage.setImageBitmap(bitmap);
+    showCodePicture(qrImage, bitmap);
   }
 
   void showQrImage2(Bitmap bitmap)
   {
-    if (bitmap != null) qrImage2.setImageBitmap(bitmap);
+    showCodePicture(qrImage2, bitmap);
+  }
+
+  /**
+   * Puts a picture on the page, and on the enlarged view too when that view was opened from the
+   * same target. A null bitmap changes nothing.
+   */
+  private void showCodePicture(ImageView target, Bitmap bitmap)
+  {
+    if (bitmap == null)
+    {
+      return;
+    }
+    target.setImageBitmap(bitmap);
+    if (enlargedDialog != null && enlargedSource == target)
+    {
+      enlargedImage.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Shows one code picture full screen with its text. Does nothing while no picture is ready or
+   * an enlarged view is already open.
+   */
+  private void openEnlarged(ImageView source, Bitmap bitmap)
+  {
+    if (bitmap == null || bitmap.isRecycled() || enlargedDialog != null)
+    {
+      return;
+    }
+    enlargedSource = source;
+    enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    enlargedDialog.setContentView(createEnlargedContent(enlargedDialog.getContext()));
+    enlargedImage.setImageBitmap(bitmap);
+    enlargedText.setText(lastQrText);
+    // Both settings belong to the dialog window only, so they end when it closes.
+    final WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    enlargedDialog.getWindow().setAttributes(attributes);
+    enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        enlargedDialog = null;
+        enlargedSource = null;
+        enlargedImage = null;
+        enlargedText = null;
+      }
+    });
+    enlargedDialog.show();
+  }
+
+  /** Builds the enlarged picture with the code text below it; a tap anywhere closes the view. */
+  private View createEnlargedContent(Context dialogContext)
+  {
+    final int padding =
+        (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+    final LinearLayout content = new LinearLayout(dialogContext);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, padding, padding, padding);
+
+    enlargedImage = new ImageView(dialogContext);
+    enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // The picture takes all the height that the text leaves free.
+    content.addView(enlargedImage,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+    enlargedText = new TextView(dialogContext);
+    enlargedText.setGravity(Gravity.CENTER);
+    enlargedText.setTextSize(ENLARGED_TEXT_SP);
+    content.addView(enlargedText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    content.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        closeEnlarged();
+      }
+    });
+    return content;
+  }
+
+  /** Closes the enlarged view if one is open; the dismiss listener resets the fields. */
+  private void closeEnlarged()
+  {
+    if (enlargedDialog != null)
+    {
+      enlargedDialog.dismiss();
+    }
   }
 
   /** 获取目录 */
